Exporting a BaselineType can leave a half-written record in the output. Values are fetched one at a time while the elements are being printed, so if fetching a later field fails, the elements for the earlier fields are already in the stream and the reader gets a partial set of fields. When any requested value cannot be read, the exporter should write none of that object's field elements, and the same exception should still reach the caller. Successful exports must stay exactly as they are: same elements, same order, same nil handling.

In writeBusinessObject, reading and printing are interleaved. Each block checks whether its name is in fields, asks baselinetype for the value and prints the element at once, then the next block does the same. The Javadoc admits the consequence: exceptions from the getters propagate unchanged, and what was already printed to ps remains there. The method declares ServerException, NetworkException and BusinessObjectException, so a failing read is an expected event here.

Take fields {"CreateDate", "Name"} on an object whose CreateDate is present and whose getName throws a BusinessObjectException. Today the CreateDate block runs first, formats the date and prints its element; then the Name block calls getName and the exception leaves the method. The stream now holds a CreateDate element with no Name after it. A PrintStream offers no way to take that text back, so the caller cannot repair it even if it catches the exception.

The cause is purely the order of work, so the cure is to split the method into two phases: read everything that was requested into locals, then print from the locals. With the same input, getCreateDate and formatDateTime still run first, getName then throws, and nothing has been printed by this method. The exception is the same object, raised by the same getter, because I read in the same sequence as the blocks print. If two getters would both fail, the one that surfaces is still the earlier one.

The obvious alternative is to print into a temporary buffer and copy it to ps at the end. That also gives all or nothing, but a second PrintStream needs a character encoding, and it would have to match the one ps was built with, which this method has no good way to learn. Reading first avoids that question altogether and passes ps to the same write helpers as before. Catching the exception and printing some closing text would be worse, since it would invent output for a failed object.

For the four audit fields, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, the present code asks isNull first and prints a nil element without touching the getter. I keep that rule in the reading phase: the getter runs only when the field is requested and isNull says no. That keeps formatDateTime away from a missing date. A local that stays null then means there is nothing to show, and the print block can test the local instead of calling isNull again. That matters because isNull is itself a call on the business object and belongs with the reads.

There is one corner in that choice. If isNull answered false and the getter nevertheless returned null, today's code would hand null to the string writer, while the new code prints nil. That would require the object to contradict itself, so I probably never meet it, and nil is the sensible output for it anyway. Carrying four extra booleans to preserve that contradiction does not seem worth the clutter.

Name, ObjectId and SequenceNumber have no nil branch, and I am not giving them one. Whether a nil element is acceptable for those names is a question about the output format, and this task leaves the format alone. Their print blocks still depend only on fields.contains, so a requested Name is passed to writeStringElement with whatever getName returned, as now. For SequenceNumber I use an Integer local, so the unrequested case can be null and needs no made-up number; getSequenceNumber probably returns an int, which boxes and unboxes without changing its value.

A successful export should not change at all. With fields {"CreateUser", "SequenceNumber"}, a null CreateUser and a sequence number of 3, the present code prints a nil CreateUser element and then a SequenceNumber element with 3. Under the new code createUser stays null, sequenceNumber becomes 3, and the same two helper calls follow in the same order with the same padding and lineSeparator. Names that match no block are still passed over, and names that are known but not requested are still never read.

The promise covers only what this method prints. XMLExporter constructs this exporter with a session, and some inherited code probably prints the surrounding BaselineType element before calling here; whether that leaves an open tag on failure still has to be checked, and it is a separate matter. I therefore word the Javadoc narrowly, saying that this method has written nothing when a getter throws. The comments beside the CreateDate block and the Name block also need to follow the reads to their new position or describe the remaining behaviour.

A test should use an object whose last requested getter throws, request an earlier field as well, and assert that the stream is empty after the call and that the very same exception arrives. A second case should make isNull throw for LastUpdateUser while CreateDate is present, with the same assertions. A third should compare a full successful export, with all seven names and one null audit field, against fixed expected text, so that the order and the nil element are pinned down.

@@ -46,8 +46,8 @@
   }
 
   /**
-   * Exceptions from the getters propagate unchanged, and elements already printed to ps before the
-   * failure remain in the stream.
+   * Every requested value is read before the first element is printed, so an exception from a getter
+   * propagates unchanged and this method has then written nothing to ps.
    */
   @Override
   protected void writeBusinessObject(PrintStream ps, BusinessObject bo,
@@ -55,6 +55,37 @@
     throws ServerException, NetworkException, BusinessObjectException {
 
     BaselineType baselinetype = ( BaselineType ) bo;
+
+    // Read all requested values first, in output order, so that a failing read leaves no partial
+    // set of elements in ps. The getter of a null value is not called, so formatDateTime only ever
+    // receives a present date; the local then stays null and a nil element is written below.
+    //
+    String createDate = null;
+    if( fields.contains("CreateDate") && !baselinetype.isNull( "CreateDate" ) ) {
+      createDate = formatDateTime( baselinetype.getCreateDate() );
+    }
+
+    String createUser = null;
+    if( fields.contains("CreateUser") && !baselinetype.isNull( "CreateUser" ) ) {
+      createUser = baselinetype.getCreateUser();
+    }
+
+    String lastUpdateDate = null;
+    if( fields.contains("LastUpdateDate") && !baselinetype.isNull( "LastUpdateDate" ) ) {
+      lastUpdateDate = formatDateTime( baselinetype.getLastUpdateDate() );
+    }
+
+    String lastUpdateUser = null;
+    if( fields.contains("LastUpdateUser") && !baselinetype.isNull( "LastUpdateUser" ) ) {
+      lastUpdateUser = baselinetype.getLastUpdateUser();
+    }
+
+    String name = fields.contains("Name") ? baselinetype.getName() : null;
+    ObjectId objectId = fields.contains("ObjectId") ? baselinetype.getObjectId() : null;
+    Integer sequenceNumber = null;
+    if( fields.contains("SequenceNumber") ) {
+      sequenceNumber = baselinetype.getSequenceNumber();
+    }
 
     // write out the BO in the correct order
     //
@@ -64,82 +95,80 @@
       // element.
       if( fields.contains("CreateDate") ) {
 
-        // A null value produces a nil element and the getter is not called, so formatDateTime only
-        // ever receives a present date.
-        if( baselinetype.isNull( "CreateDate" ) ) {
+        if( createDate == null ) {
 
           writeNilElement( ps, strPadding, "CreateDate", lineSeparator);
         }
         else {
 
           writeStringElement( ps, strPadding,
-                              "CreateDate", formatDateTime(
-                              baselinetype.getCreateDate() ), lineSeparator );
+                              "CreateDate", createDate,
+                              lineSeparator );
         }
       }
 
       if( fields.contains("CreateUser") ) {
 
-        if( baselinetype.isNull( "CreateUser" ) ) {
+        if( createUser == null ) {
 
           writeNilElement( ps, strPadding, "CreateUser", lineSeparator);
         }
         else {
 
           writeStringElement( ps, strPadding,
-                              "CreateUser", baselinetype.getCreateUser(),
+                              "CreateUser", createUser,
                               lineSeparator );
         }
       }
 
       if( fields.contains("LastUpdateDate") ) {
 
-        if( baselinetype.isNull( "LastUpdateDate" ) ) {
+        if( lastUpdateDate == null ) {
 
           writeNilElement( ps, strPadding, "LastUpdateDate", lineSeparator);
         }
         else {
 
           writeStringElement( ps, strPadding,
-                              "LastUpdateDate", formatDateTime(
-                              baselinetype.getLastUpdateDate() ), lineSeparator );
+                              "LastUpdateDate", lastUpdateDate,
+                              lineSeparator );
         }
       }
 
       if( fields.contains("LastUpdateUser") ) {
 
-        if( baselinetype.isNull( "LastUpdateUser" ) ) {
+        if( lastUpdateUser == null ) {
 
           writeNilElement( ps, strPadding, "LastUpdateUser", lineSeparator);
         }
         else {
 
           writeStringElement( ps, strPadding,
-                              "LastUpdateUser", baselinetype.getLastUpdateUser(),
-                              lineSeparator );
-        }
-      }
-
-      // Name, ObjectId and SequenceNumber have no isNull branch, so once requested they are always
-      // written through their getters.
+                              "LastUpdateUser", lastUpdateUser,
+                              lineSeparator );
+        }
+      }
+
+      // Name, ObjectId and SequenceNumber have no nil branch, so once requested they are always
+      // written with whatever their getters returned.
       if( fields.contains("Name") ) {
 
         writeStringElement( ps, strPadding,
-                            "Name", baselinetype.getName(),
+                            "Name", name,
                             lineSeparator );
       }
 
       if( fields.contains("ObjectId") ) {
 
         writeObjectIdElement( ps, strPadding,
-                            "ObjectId", baselinetype.getObjectId(),
+                            "ObjectId", objectId,
                             lineSeparator );
       }
 
       if( fields.contains("SequenceNumber") ) {
 
         writeIntElement2( ps, strPadding,
-                            "SequenceNumber", baselinetype.getSequenceNumber(),
+                            "SequenceNumber", sequenceNumber,
                             lineSeparator );
       }
     }
